Code that drives a scroll view bar can only give it raw coordinates, so every caller has to turn a scroll offset into a place on the bar's track itself, including overscroll and content too short to scroll. Let callers place a bar, horizontally or vertically, from the scroll offset, its maximum and the two ends of the track. It should never leave the track for any ordinary offset, and existing positioning must behave as before.

Today the bar's position can be set one axis at a time: setPositionX hands its float straight to the native method along with ptr, and setPositionY does the same for y. Nothing there knows about scrolling. Callers get an HScrollViewBar from createScrollViewBarWithGroupName or scrollViewBarWithEntryName, and from then on anyone who wants the bar to reflect a scroll offset has to do the proportion themselves. For a class whose subject is a scroll bar, that is the obvious missing convenience.

The arithmetic is short but easy to get wrong. Take an offset of 150 out of a maximum of 600, on a track from 20 to 220. Passing the offset to setPositionX puts the bar at 150, which is wrong; the right answer is a quarter of the way along, 70. With the new call the same numbers give 70. If the content fits its viewport, offset and maximum are both 0, and a naive division yields NaN, which setPositionX would forward to native code untouched. The new call answers 20, the start of the track.

I want one method per axis, matching the way setPositionX and setPositionY are already split, with the shared calculation in a private static helper. A new native method would need a counterpart in the native library, which is a much larger step for a linear interpolation. Going through the public setPositionX and setPositionY also keeps a single route to the native side and leaves the untouched axis alone. I considered accepting a ready-made fraction instead of offset and maximum, but that would leave the division, and therefore the 0/0 case, with every caller.

Overscroll needs clamping: an offset of -40 on the track above should stay at 20, and 700 of 600 should stay at 220. The track ends should not have to be in ascending order, because a vertical bar may well travel towards smaller y values. From 300 down to 100, half the maximum offset gives 200, and the formula handles that without a special case. A maximum of zero or less counts as nothing to scroll. An offset that is itself NaN still comes out as NaN; I leave that as a caller error. One thing still to be checked is whether the native scroll view repositions a bar on its own, since that would probably override whatever is set here.

A test can subclass the bar and override setPositionX and setPositionY to record what they receive, provided the class can be constructed without the native library, which also has to be checked. It should pin down a midway offset, both clamped ends, a zero maximum and a descending track, on each axis, and confirm that only the matching coordinate is written.

@@ -315,6 +315,14 @@
 
     private native void setPositionX(long nativeInstancePtr, float x);
 
+    /**
+     * Places the bar horizontally on the track from trackStart to trackEnd, as far along it as
+     * offset is towards maxOffset. Offsets outside 0..maxOffset stop at the ends of the track.
+     */
+    public void setPositionXForScroll(float offset, float maxOffset, float trackStart, float trackEnd) {
+        setPositionX(positionOnTrack(offset, maxOffset, trackStart, trackEnd));
+    }
+
     @Override
     public float getPositionY() {
         return getPositionY(ptr);
@@ -328,6 +336,27 @@
     }
 
     private native void setPositionY(long nativeInstancePtr, float y);
+
+    /**
+     * Places the bar vertically on the track from trackStart to trackEnd, as far along it as
+     * offset is towards maxOffset. Offsets outside 0..maxOffset stop at the ends of the track.
+     */
+    public void setPositionYForScroll(float offset, float maxOffset, float trackStart, float trackEnd) {
+        setPositionY(positionOnTrack(offset, maxOffset, trackStart, trackEnd));
+    }
+
+    /**
+     * Computed in Java, without a native call. trackEnd may be smaller than trackStart, for a bar
+     * that travels towards lower coordinates.
+     */
+    private static float positionOnTrack(float offset, float maxOffset, float trackStart, float trackEnd) {
+        if (maxOffset <= 0f) {
+            // Nothing to scroll: the bar rests at the start of its track.
+            return trackStart;
+        }
+        float fraction = Math.max(0f, Math.min(1f, offset / maxOffset));
+        return trackStart + (trackEnd - trackStart) * fraction;
+    }
 
     @Override
     public int getChildrenCount() {
